When the export changes the line or text style after content has already been drawn, it restyles everything drawn before. Line colour, line width and font are single attributes on one shared group, so the last call wins for the whole picture. The colour passed with a text only counts the first time. A stroke given to the builder goes to a group where its width is overridden.

Each style change should apply only to what is drawn afterwards, and earlier lines and texts should keep their look. Repeating a style that is already in effect must not clutter the document.

Today the builder keeps exactly one group for lines and one group for text. `setLineWidth` and `setLineColor` write `stroke-width` and `stroke` straight onto `m_LineGroup`. `setTextColor` writes `fill` onto `m_TextGroup`, and `addFont` writes four font attributes onto the same text group. All line paths and texts are appended into those same two groups. SVG resolves these attributes through inheritance when rendering, not when an element is added, so each setter call changes the appearance of every child of the group, including those added long before. A line drawn black, then `setLineColor(Color.RED)`, then a second line, gives one `<g stroke="#ff0000">` holding both paths. Both come out red.

The 4-argument `addText` works around this in one spot. It remembers the first colour in `m_FontColor` and ignores every later one ("Color wird nur 1 mal gesetzt"). That avoids recolouring old text, but every text after the first colour is drawn in that first colour, whatever the caller asks for. For example, `addText("A", 0, 10, Color.BLUE)` followed by `addText("B", 0, 20, Color.RED)` produces two texts under a single `fill="#0000ff"`.

`addStroke(Stroke)` has its own problem. It writes onto `m_BasicGroup`, which holds the background and line groups. But the line group sets its own `stroke-width`, so the width from the stroke never reaches a line. Only join and cap get through, and those again apply retroactively to every line.

The fix I want follows what a Graphics2D actually does: a style is state that applies from now on. A group that already holds content must never be restyled. When a setter runs and the current group is still empty, it is fine to write the attribute directly onto it, as today, because nothing drawn is affected. When the current group already has children, I make a shallow copy of it with `cloneNode(false)`. That copies all its attributes but none of its children. I change the attribute on the copy, append the copy to the same parent right after the old group, and make it the new current group. `m_LineGroup` and `m_TextGroup` then stop meaning "the" group and mean "the group new content goes into". `addLinePath`, `addRectPath` and the two plain `addText` overloads already append to these fields, so they follow automatically without being touched.

I considered nesting the new group inside the old one so the attributes would be inherited instead of copied. That makes the nesting depth grow with every colour change, which is ugly in a long diagram with many blocks. Copying attributes keeps every style group at the same level. Order is preserved too. New line groups land in `m_BasicGroup` after the earlier line groups and still after the background group. New text groups land in the root after the earlier text groups and therefore still above all lines. The existing comments on drawing order in `initDoc` stay true.

Splitting on every call would produce a new group each time a caller sets the colour it already has. A Graphics2D wrapper probably does this a lot, since it likely forwards every `setColor`. So the step that finishes a style change compares the modified copy against a shallow clone of the current group with `isEqualNode`. Comparing against a shallow clone, not the group itself, is necessary because the group has children and would never compare equal. If nothing changed, the copy is simply dropped, never attached, and the current group stays. For example, with black already current on a group that holds a path, `setLineColor(Color.BLACK)` leaves the document as it is. `setLineColor(Color.RED)` adds a sibling group carrying `stroke="#ff0000"` plus the copied `stroke-width`, `fill="none"` and `stroke-opacity="1"`, and the next `addLine` goes into it.

I split the mechanism into two small private static helpers: one that returns the group to modify, and one that settles the result and returns the new current group. The reason is that `addFont` sets four attributes and `addStroke` sets up to three. Both should produce at most one new group for the whole call, not one per attribute. Each setter therefore calls the first helper once, writes its attributes onto what it gets back, and assigns the result of the second helper back to the field.

For `addStroke(Stroke)`, I route the call through the current line group using this begin/end pattern and keep using the existing `addStroke(Element, Stroke)` to translate the stroke. That two-argument method stays public and unchanged, so anything that targets an element explicitly behaves as before. A stroke that is not a `BasicStroke` changes nothing on the copy, so the equality check discards it. As a result, the width of a `BasicStroke` now really reaches the lines drawn after the call, and join and cap no longer rewrite earlier lines. Callers will notice this. `initDoc` still puts its default `BasicStroke` on `m_BasicGroup` via the two-argument form, so the defaults for the initial groups are unchanged. I reword the comment there so it no longer claims that `addStroke` in general targets the basic group.

In the 4-argument `addText`, every non-null colour now goes through `setTextColor`. The new group logic makes that safe, so `m_FontColor` loses its only purpose and goes away with it. A null colour still keeps the current one. An empty text still creates no element, and the colour is still applied before that check, as the existing comment says. `setTextColor` also stops duplicating the hex formatting and uses `getColorString`, which produces exactly the same string.

The constructor comment about `setLineWidth` after `addCompInfos` needs adjusting. It says the width "remains on the line group", and that is no longer the whole story once groups can split. The constructor probably draws nothing during `addCompInfos` besides the title background rectangle, which goes into the background group. In that case the first line group is still empty and the width lands on it just as today. Either way, the width is the one in effect for everything `print` draws afterwards, and the comment should say that.

There are a few edge cases. Several style changes in a row without drawing in between modify the same empty copy directly, because once it has been attached it is the current group and has no children. So no chain of empty groups builds up. A style change after the last drawing leaves one empty `<g>` at the end, which is harmless in SVG. `cloneNode(false)` keeps the `xml:space` attribute of the text group, so whitespace handling is the same in every text group. The clone belongs to the same owner document, so appending it needs no import step.

A test should build a document with the title-only constructor. It should add a line, call `setLineColor(Color.RED)`, add another line, and then check that `m_BasicGroup` now has three `g` children: background, black and red. Each line group should hold one path, and the red group should also carry `stroke-width="1"` and `fill="none"`. A second case repeats `setLineColor` with the colour already in effect and asserts that no group is added. For text, two calls of the 4-argument `addText` with blue and then red should yield two text groups with `fill="#0000ff"` and `fill="#ff0000"`. `addFont` with a bold font after a text has been added should leave the first text group at its earlier font attributes.

Callers that only set styles before drawing, which is probably the case for the initial colours and font set in `addCompInfos`, get the same document structure as before, because the groups are still empty at that point. Only callers that change style in the middle of drawing see the extra groups, and in that case the extra groups are exactly what makes their output correct.

@@ -47,13 +47,13 @@
   private Document m_XMLDoc;
   private Element  m_Root;                 // Einziges Root-Element des eigentlichen Dokuments (<svg>)
   private Element  m_BasicGroup;           // Hauptgruppe mit alle 'allgemeinen' Inhalten
-  private Element  m_LineGroup;            // Associated group for line-content
-  private Element  m_TextGroup;            // Associated group for text-content
+  // Line and text group are the groups new content goes to. Once such a group holds content, a
+  // style change no longer touches it; a copy of it carrying the new style follows it instead.
+  private Element  m_LineGroup;            // Current group for line-content
+  private Element  m_TextGroup;            // Current group for text-content
   private Element  m_BackgroundGroup;      // Associated group for background-content
 
   private SVG_Graphics2D m_Graphics = null;
-
-  private Color    m_FontColor      = null; // Merker, ob schon eine Color by text() gesetzt wurde
 
   // Deklaration des ScFmt -> sollte dann mit US-Local sein, sonst ändert sich das Dezimaltrennzeichen
   private static DecimalFormat s_ScFmt = new DecimalFormat("#.####################", new DecimalFormatSymbols(Locale.US));
@@ -77,7 +77,8 @@
     // starts, so initDoc has to be finished before this line runs.
     m_Graphics = new SVG_Graphics2D(this);
     m_Graphics.addCompInfos(p_Comp, p_LineWidth, p_TitelBgnd);
-    // This is set after addCompInfos so that the given width is what remains on the line group.
+    // This is set after addCompInfos so that the given width is the one in effect for everything
+    // the component paints below.
     setLineWidth(p_LineWidth);
     // Painting the component sends all of its drawing calls into this document through m_Graphics.
     p_Comp.print(m_Graphics); 
@@ -113,8 +114,9 @@
         + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
     m_Root.appendChild(l_Descr);
 
-    // The stroke defaults from addStroke are put on this group, so they apply to the background
-    // and line groups inside it but not to the text group.
+    // The default stroke set at the end of initDoc is put on this group, so it applies to the
+    // background and line groups inside it but not to the text group. Later calls of
+    // addStroke(Stroke) go to the current line group instead.
     m_BasicGroup = l_XMLDoc.createElementNS(NAMESPACE, "g"); // Defaults fuer alles anzuhängende	
     m_Root.appendChild(m_BasicGroup);
 
@@ -165,20 +167,26 @@
 
 
   /**
-   *  Set line width for all contents drawn with paths.
+   *  Set line width for all contents drawn with paths from now on;
+   *  lines already drawn keep their width.
    */
   public void setLineWidth(double p_Width)
   {
-    m_LineGroup.setAttribute("stroke-width", s_ScFmt.format(p_Width));
-  }
-
-
-  /**
-   *  Set line color for all contents drawn with paths.
+    Element l_Group = beginStyleChange(m_LineGroup);
+    l_Group.setAttribute("stroke-width", s_ScFmt.format(p_Width));
+    m_LineGroup = endStyleChange(m_LineGroup, l_Group);
+  }
+
+
+  /**
+   *  Set line color for all contents drawn with paths from now on;
+   *  lines already drawn keep their color.
    */
   public void setLineColor(Color p_Color)
   {
-    m_LineGroup.setAttribute("stroke", getColorString(p_Color));
+    Element l_Group = beginStyleChange(m_LineGroup);
+    l_Group.setAttribute("stroke", getColorString(p_Color));
+    m_LineGroup = endStyleChange(m_LineGroup, l_Group);
   }
 
 
@@ -194,12 +202,49 @@
 
 
   /**
-   *  Set text color for all contents drawn with text.
+   *  Set text color for all texts added from now on;
+   *  texts already added keep their color.
    */
   public void setTextColor(Color p_Color)
   {
-    String l_ColorStr = "#" + String.format("%02x%02x%02x", p_Color.getRed(), p_Color.getGreen(), p_Color.getBlue());
-    m_TextGroup.setAttribute("fill", l_ColorStr);
+    Element l_Group = beginStyleChange(m_TextGroup);
+    l_Group.setAttribute("fill", getColorString(p_Color));
+    m_TextGroup = endStyleChange(m_TextGroup, l_Group);
+  }
+
+
+  /**
+   *  Start of a style change on a line or text group: returns the element whose
+   *  attributes are to be changed. An empty group can be changed itself, a group
+   *  with content is copied (attributes only) so its content keeps its style.
+   */
+  private static Element beginStyleChange(Element p_Group)
+  {
+    if (!p_Group.hasChildNodes())
+    {
+      return p_Group;
+    }
+    return (Element) p_Group.cloneNode(false);
+  }
+
+
+  /**
+   *  End of a style change started with beginStyleChange: returns the group that
+   *  receives new content. A copy whose attributes differ from the current group
+   *  is placed right after it; an unchanged copy is dropped.
+   */
+  private static Element endStyleChange(Element p_Group, Element p_Changed)
+  {
+    if (p_Changed == p_Group)
+    {
+      return p_Group;
+    }
+    if (p_Changed.isEqualNode(p_Group.cloneNode(false)))
+    {
+      return p_Group;
+    }
+    p_Group.getParentNode().appendChild(p_Changed);
+    return p_Changed;
   }
 
 
@@ -331,10 +376,9 @@
    */
   public void addText(String p_Text, double p_X, double p_Y, Color p_Color)
   {
-    // Color wird nur 1 mal gesetzt, für alle Textelemente
-    if (m_FontColor == null && p_Color != null)
-    {
-      m_FontColor = p_Color;
+    // Every given color is used for this and all following texts; null keeps the current color.
+    if (p_Color != null)
+    {
       setTextColor(p_Color);
     }
     // Empty or null text creates no element, but the color may still have been set above.
@@ -346,11 +390,14 @@
 
 
   /**
-   *  Setze die Linien-Attribute mittels BasicStroke
+   *  Setze die Linien-Attribute mittels BasicStroke für alle ab jetzt gezeichneten Linien;
+   *  bereits gezeichnete Linien behalten ihre Attribute.
    */
   public void addStroke(Stroke p_Stroke)
   {
-    addStroke(m_BasicGroup, p_Stroke);
+    Element l_Group = beginStyleChange(m_LineGroup);
+    addStroke(l_Group, p_Stroke);
+    m_LineGroup = endStyleChange(m_LineGroup, l_Group);
   }
 
 
@@ -395,29 +442,32 @@
 
 
   /**
-   *  Set font attributes on the text group
+   *  Set font attributes for all texts added from now on;
+   *  texts already added keep their font.
    */
   public void addFont(Font p_Font)
   {
+    Element l_Group = beginStyleChange(m_TextGroup);
     if (p_Font.isBold())
     {
-      m_TextGroup.setAttribute("font-weight", "bold");
+      l_Group.setAttribute("font-weight", "bold");
     }
     else
     {
-      m_TextGroup.setAttribute("font-weight", "normal");
+      l_Group.setAttribute("font-weight", "normal");
     }
     if (p_Font.isItalic())
     {
-      m_TextGroup.setAttribute("font-style", "italic");
+      l_Group.setAttribute("font-style", "italic");
     }
     else
     {
-      m_TextGroup.setAttribute("font-style", "normal");
-    }
-    m_TextGroup.setAttribute("font-family", p_Font.getFamily());
+      l_Group.setAttribute("font-style", "normal");
+    }
+    l_Group.setAttribute("font-family", p_Font.getFamily());
     // This is written with no unit, so SVG reads the Java point size as user units.
-    m_TextGroup.setAttribute("font-size", Integer.toString(p_Font.getSize()));
+    l_Group.setAttribute("font-size", Integer.toString(p_Font.getSize()));
+    m_TextGroup = endStyleChange(m_TextGroup, l_Group);
   } // addFont
 
 
